Sending the user to the notification settings assumes the device has that screen. Where no activity handles the request, the launch throws and the user gets nowhere. The user should land on this app's general system settings page instead, since notifications can be enabled from there too.

openNotificationSettingsForApp builds an intent carrying the package name and uid of this app and hands it directly to activity.startActivity. Android answers an intent that no activity handles with an ActivityNotFoundException, and nothing around that call deals with it. The user who has just agreed to change the setting then sees no settings page at all. The exception also travels up to whoever asked for the screen, which is probably the dialog callback of the permission request, so that request may never be settled; that part still has to be checked.

The platform has a broader page that serves the same purpose: the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I try the dedicated screen first and turn to the details page only when the launch fails. Asking the package manager beforehand whether the intent resolves would be the other way, but its answer can be limited by package visibility rules, while catching the exception reacts to what really happened. I also leave a debug line in the log, so the detour can be recognised later.

Take an app whose package name is com.example.app. On a device with the notification screen, startActivity succeeds and the result is the same under the present and the new lines. On a device without it, the present lines throw ActivityNotFoundException, while the new ones open the details page for package:com.example.app. The details intent needs the package in its data URI, because the extras set on the first intent mean nothing to that page.

I catch only ActivityNotFoundException, so any other failure surfaces as it does now. If the details page is missing as well, the second launch still throws, just as the first one does today. A test should make the first startActivity throw and verify that a second intent with the details action and the right package URI follows, and that a successful first launch starts exactly one activity.

@@ -18,10 +18,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -280,7 +282,8 @@
     }
 
     /**
-     * fire intent to system and trigger notification settings for this application
+     * fire intent to system and trigger notification settings for this application, or its general
+     * settings page if the device has no notification settings screen
      */
     private void openNotificationSettingsForApp() {
 
@@ -297,6 +300,14 @@
         // The package name and uid extras identify this app to the settings screen.
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers the notification settings screen. The details page of the
+            // app leads to the same setting and finds the app through the package uri.
+            logger.logDebug("Notification settings not available, opening application details");
+            final Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
     }
 }
